BaseFloatView repeats the same bookkeeping in several places. The step "if the window is showing, push the layout params to the window manager" is copied into show, updatePosition and setTouchable. show also repeats the position assignment that updatePosition already does, and it builds the view inline. setTouchable spells out the set-or-clear bit arithmetic by hand. Any future setter would have to copy the same pattern again. I want every change to the window's params to go through one path. Nothing the subclasses or the drag handling rely on may change.

Today the class keeps one WindowManager.LayoutParams object, mViewParams, and three public methods change it. Each then decides on its own whether the window manager needs to hear about it. updatePosition writes x and y, then checks isShowing and calls updateViewLayout. setTouchable flips FLAG_NOT_TOUCHABLE with an if/else of |= and &= ~, then runs the same isShowing check and the same updateViewLayout call. show does both jobs inline. It creates the view if mFloatView is null, writes x and y itself, and copies the isShowing/updateViewLayout block a third time, this time with a return so that it does not add the view twice.

The cause is that there is no single method meaning "the params have changed, apply them". So each caller carries its own copy of the rule that params are only pushed to a window that is attached. Before the first successful addView, the rule is to leave them alone and let addView pick them up. The rule is simple, but it lives in three places. show also re-implements updatePosition instead of calling it, so the move path and the show path can drift apart. One example would be adding a bounds clamp to one and forgetting the other.

I will add a private applyLayout that holds the isShowing check and the updateViewLayout call. updatePosition becomes "write x and y, then applyLayout". setTouchable becomes "set or clear the flag, then applyLayout". show calls ensureFloatView, then updatePosition(x, y), and returns early if isShowing. Otherwise it falls through to the existing try/addView block. The lazy creation moves into ensureFloatView, which runs createFloatView, installs the DragTouchListener around createTouchListener(), and calls onCreate, in the same order as now. The bit arithmetic moves into a small setFlag(int, boolean) helper. It is private, and setTouchable passes !touchable because the flag means "not touchable".

I considered having show test isShowing first, then call updatePosition and return, and write x and y by hand only in the not-showing branch. That keeps the duplicated assignment, which is the thing I want gone. Calling updatePosition unconditionally is simpler and gives the same effect. When the window is showing, updatePosition pushes the layout once and show returns. When it is not, updatePosition only writes x and y because applyLayout does nothing, and addView then uses those values. I also considered making applyLayout protected so subclasses could use it. The subclasses only call show, updatePosition and setTouchable and read mViewParams, so there is no need to widen the surface. All three helpers stay private.

Here is a worked case. A subclass calls show(0, 500) on a fresh instance. Today mFloatView is created, x becomes 0 and y becomes 500, isShowing is false so updateViewLayout is skipped, and addView runs. With the new lines, ensureFloatView creates the view the same way and updatePosition(0, 500) sets x to 0 and y to 500. applyLayout sees isShowing false and does nothing, show does not return, and addView runs with the same params. In the second case the window is already up and the subclass calls show(width, y) to dock it on the other side. Today that is exactly one updateViewLayout followed by return. With the new lines, updatePosition makes exactly one updateViewLayout call through applyLayout, then show returns on isShowing. There is no second call and no addView.

setTouchable keeps its meaning. setTouchable(false) becomes setFlag(FLAG_NOT_TOUCHABLE, true), which ORs the bit in. setTouchable(true) becomes setFlag(FLAG_NOT_TOUCHABLE, false), which masks it out. Suppose flags start as FLAG_NOT_FOCUSABLE alone, as the constructor sets them. Then setTouchable(false) gives FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, and setTouchable(true) brings flags back to FLAG_NOT_FOCUSABLE. That matches the current if/else exactly. The layout is still pushed only if the window is showing.

There are a few edge cases. If addView throws because the overlay permission is missing, isShowing stays false as before and the next show tries again. mFloatView is already set by then, so ensureFloatView does not rebuild it, which matches today's null check. updatePosition called before any show has mFloatView null, but applyLayout never reaches updateViewLayout because isShowing is false, so nothing null is passed. The drag listener keeps calling updatePosition, so dragging also goes through applyLayout with no change in behaviour. onDestroy is untouched. It still removes the view and clears isShowing, and after that a later show would add the view again just as it does now.

Nothing outside the class has to change. The subclasses call show with an x of 0 or the screen width and a centred y, call updatePosition to snap to an edge, and call setTouchable(true) or setTouchable(false). Those signatures and their visible effects stay as they are. The abstract hooks createFloatView, createTouchListener and onCreate are still called once, lazily, on the first show, so the class comment about fields being initialised before the view is built stays true.

A test should pin down the call counts against a mocked WindowManager. A first show should call addView once and updateViewLayout zero times. A second show should call updateViewLayout once and addView zero times. updatePosition and setTouchable before any show should call neither. It should also check that setTouchable(false) followed by setTouchable(true) leaves flags equal to FLAG_NOT_FOCUSABLE. Finally, the factory hooks should run once across repeated shows, including after an addView that threw.

@@ -45,15 +45,9 @@
      * 在 (x, y) 处显示悬浮窗，已显示时只移动位置
      */
     public void show(int x, int y) {
-        if (mFloatView == null) {
-            mFloatView = createFloatView();
-            mFloatView.setOnTouchListener(new DragTouchListener(createTouchListener()));
-            onCreate(mFloatView);
-        }
-        mViewParams.x = x;
-        mViewParams.y = y;
+        ensureFloatView();
+        updatePosition(x, y);
         if (isShowing) {
-            mWindowManager.updateViewLayout(mFloatView, mViewParams);
             return;
         }
         try {
@@ -71,23 +65,15 @@
     public void updatePosition(int x, int y) {
         mViewParams.x = x;
         mViewParams.y = y;
-        if (isShowing) {
-            mWindowManager.updateViewLayout(mFloatView, mViewParams);
-        }
+        applyLayout();
     }
 
     /**
      * 设置悬浮窗是否接收触摸事件
      */
     public void setTouchable(boolean touchable) {
-        if (touchable) {
-            mViewParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        } else {
-            mViewParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        }
-        if (isShowing) {
-            mWindowManager.updateViewLayout(mFloatView, mViewParams);
-        }
+        setFlag(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, !touchable);
+        applyLayout();
     }
 
     /**
@@ -97,6 +83,38 @@
         if (isShowing) {
             mWindowManager.removeViewImmediate(mFloatView);
             isShowing = false;
+        }
+    }
+
+    /**
+     * Creates the view on first use, after the subclass fields are initialised.
+     */
+    private void ensureFloatView() {
+        if (mFloatView != null) {
+            return;
+        }
+        mFloatView = createFloatView();
+        mFloatView.setOnTouchListener(new DragTouchListener(createTouchListener()));
+        onCreate(mFloatView);
+    }
+
+    /**
+     * Pushes mViewParams to the window if it is showing; before that, addView picks them up.
+     */
+    private void applyLayout() {
+        if (isShowing) {
+            mWindowManager.updateViewLayout(mFloatView, mViewParams);
+        }
+    }
+
+    /**
+     * Sets or clears one flag of mViewParams, leaving the others as they are.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            mViewParams.flags |= flag;
+        } else {
+            mViewParams.flags &= ~flag;
         }
     }
 
